On the gender selection screen, the answer to a saved gender opens CompleteBasicInfoActivity no matter what the user has done since confirming. Someone who confirms a gender and then logs out before the answer arrives can be sent from the login screen into profile setup. Someone who confirms a second choice while the first is still being saved can move on because of the outdated choice, or get the next screen twice.

Only the answer for the choice confirmed last should lead on, once, and never after logging out here. Confirming again after an unanswered attempt must still work.

The weak point is the callback handed to presenter.setGender. The dialog is dismissed, the request goes out, and whenever the callback runs it starts CompleteBasicInfoActivity and calls finish(). It checks nothing first. The existing comment says that the user stays on this screen until setGender calls back, so there is a period in which the screen is still usable while an answer is outstanding.

Two things can happen in that period. The user can leave, through the title-bar icon or the back key, both of which ask for confirmation and then log out and start TelecomLoginActivity. Or the user can confirm a gender in another ConfirmGenderDialog, which sends a second request alongside the first. In both cases the earlier callback remains live and does the same work as if nothing had changed.

For the logout case, suppose the user confirms male, presses back and confirms the logout before the answer arrives. Under the present lines UserManager.get().logout() runs, the login screen starts, and this activity finishes. When the answer then arrives, the callback still starts CompleteBasicInfoActivity, so a logged-out user lands in profile setup on top of the login screen. That holds unless the presenter drops its callbacks when the view goes away, which still has to be checked, but this screen should not depend on it.

For the second-choice case, suppose male is confirmed, then female, and the answers arrive in that order. Under the present lines the first answer opens CompleteBasicInfoActivity and finishes this screen while the female request is still outstanding. The second answer then opens CompleteBasicInfoActivity again, which leaves two starts for one step. The user also moves on before the choice that they actually want is known to be saved.

The obvious remedy is to disable nextStep while a request is outstanding. I decide against it because setGender takes a single Callback, and that callback opens the next screen, so it is probably called only on success. A lock would then have no reliable point of release, and one failed request would leave the user with a dead button. Letting the user confirm again, and letting the newest confirmation win, needs no failure signal.

Checking isFinishing in the callback is another candidate. It would cover the logout and the duplicate start, because finish() has already been called in both. It would not cover the first answer of the two-choice case, because the activity is not finishing yet when the outdated male answer arrives. I would need a second check for that, so I prefer one mechanism that covers every case.

That mechanism is a counter, genderRequest, starting at 0. Confirming a choice raises it and keeps the new value in a local request, which the callback passes to handleGenderSaved. That function returns at once if request differs from genderRequest. Otherwise it raises the counter again, starts the next screen and finishes. Raising it there means that even a repeated call for the same request cannot open the screen twice.

With the two-choice example, confirming male gives request 1 and confirming female gives request 2. The male answer compares 1 with 2 and is ignored. The female answer compares 2 with 2, raises the counter to 3 and opens CompleteBasicInfoActivity once. If the answers arrive in the reverse order, the female answer moves on first, and the male answer then compares 1 with 3 and does nothing. In the logout example the request is 1, the confirmed logout raises the counter to 2, and the late answer is ignored.

The logout has to raise the counter on both routes, and today the title-bar listener and onBackPressed each carry their own copy of the same alert and the same steps. Adding the new step to both copies would invite them to drift apart, so I move the whole sequence into confirmLogout and call it from both. The title, message, button text and order of the steps stay as they are. The counter is raised first inside the confirmed action, before anything is closed or logged out. Merely opening the alert changes nothing, so a user who cancels it still moves on when the answer comes.

Some consequences are worth accepting openly. If the first choice is saved but the newer one fails, the user now stays on this screen instead of moving on, which is right because the last confirmed choice is not stored; they can confirm again and get a fresh number. An answer can also still arrive while a new dialog or the logout alert is open but not yet confirmed, and it then moves the user on as it does today. Ignoring a request at that stage would strand anyone who simply cancels the dialog. The counter also does not recall a request already sent, so the order in which the server stores two choices is outside what this fixes.

The ordinary path must not change. With a single confirmation the request is 1 and the counter is 1, so the next screen opens and this one finishes, even if the presenter calls back synchronously, because the counter is raised before setGender is called. That matters for RegisterTest, which has a chooseGender helper that takes this activity and a position and returns a CompleteBasicInfoActivity. LoggedInUser enters through SelectGenderActivity.start(context), and nothing about that entry point is affected.

Tests should hold back the setGender callbacks and release them by hand. One should confirm two choices, release the older answer and expect no new activity, then release the newer one and expect exactly one start of CompleteBasicInfoActivity. Another should confirm a choice, log out, release the answer and expect the login screen to be the only one started, once through the title-bar icon and once through the back key. A third should cancel the logout alert and check that the pending answer still leads on.

@@ -2,8 +2,9 @@
  * Lets a logged-in user choose a gender in a two-column grid, confirm it in a dialog and save it
  * before going on to CompleteBasicInfoActivity. The adapter holds the selection. nextStep reads
  * it, maps it to a gender and opens ConfirmGenderDialog. The next screen opens only from the
- * presenter's setGender callback. Leaving through the title-bar back icon or the system back key
- * first asks for confirmation, then logs the user out and returns to the login screen.
+ * presenter's setGender callback, and only for the choice confirmed last. Leaving through the
+ * title-bar back icon or the system back key first asks for confirmation, then gives up on any
+ * setGender answer still to come, logs the user out and returns to the login screen.
  */
 package io.miao.ydchat.ui.account.setup
 
@@ -45,6 +46,13 @@
      */
     private val adapter by lazy { GenderSelectionAdapter(this) }
 
+    /**
+     * Number of the latest setGender request. Confirming a choice, moving on to the next screen
+     * and logging out each raise it, so an answer that belongs to an older number no longer
+     * counts.
+     */
+    private var genderRequest = 0
+
     override fun createPresenter(): SelectGenderPresenter {
         return SelectGenderPresenter()
     }
@@ -55,16 +63,7 @@
         // The span count of 2 is repeated here so the spacing matches the two columns set by the
         // layout manager above.
         recyclerView.addItemDecoration(GridSpacingDecoration(2, 24f.dip2px(), false))
-        titleBar.findViewById<ImageView>(R.id.ivTitleBarLeft).setOnClickListener {
-            alert(context,"温馨提示", "继续返回将退出登录，确定要退出登录吗？","确定"){
-                // Other activities are closed, except AppSettingActivity, before the logout and
-                // before the login screen is started; this screen finishes last.
-                ActivityStackManager.closeAllActivitiesExceptClass(AppSettingActivity::class.java)
-                UserManager.get().logout()
-                TelecomLoginActivity.start(context)
-                finish()
-            }
-        }
+        titleBar.findViewById<ImageView>(R.id.ivTitleBarLeft).setOnClickListener { confirmLogout() }
     }
 
     override fun initData() {
@@ -83,11 +82,11 @@
                 .setCallback(Callback1 { dialog ->
                     dialog.dismiss()
                     // The dialog is dismissed before the request is sent. The user stays on this
-                    // screen until setGender calls back.
-                    presenter.setGender(gender, Callback {
-                        CompleteBasicInfoActivity.start(this)
-                        finish()
-                    })
+                    // screen until setGender calls back, and may confirm another choice or log out
+                    // in the meantime. The number is taken before the request is sent, so that the
+                    // answer can be matched to it.
+                    val request = ++genderRequest
+                    presenter.setGender(gender, Callback { handleGenderSaved(request) })
                 })
                 .show()
         }
@@ -99,7 +98,20 @@
      * leaves once the user confirms logging out.
      */
     override fun onBackPressed() {
+        confirmLogout()
+    }
+
+    /**
+     * Asks whether to log out and, once confirmed, returns to the login screen. Shared by the
+     * title-bar back icon and the system back key. Cancelling leaves a pending setGender request
+     * valid.
+     */
+    private fun confirmLogout() {
         alert(context,"温馨提示", "继续返回将退出登录，确定要退出登录吗？","确定"){
+            // A setGender answer that arrives after this must not open the next screen.
+            genderRequest++
+            // Other activities are closed, except AppSettingActivity, before the logout and
+            // before the login screen is started; this screen finishes last.
             ActivityStackManager.closeAllActivitiesExceptClass(AppSettingActivity::class.java)
             UserManager.get().logout()
             TelecomLoginActivity.start(context)
@@ -107,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens the next screen if [request] is still the latest one. An answer to a choice that was
+     * replaced by a later one, or that arrives after the logout, is ignored.
+     */
+    private fun handleGenderSaved(request: Int) {
+        if (request != genderRequest) {
+            return
+        }
+        // Raised here as well, so that the same request cannot open the next screen twice.
+        genderRequest++
+        CompleteBasicInfoActivity.start(this)
+        finish()
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_select_gender
     }
